Running a command through the generic handler writes the outcome onto the attributes of the request itself: the result, and on failure the error code, go into the table taken from the command content. A command that fails and is then run again can therefore report success while still carrying the old error code. The response must describe only the run that produced it, and the handler must stop marking the command content with outcomes. Success and failure responses should also be built without relying on an untyped argument and a flag agreeing. Response layout, codes and reasons stay as they are.

The handler builds its response in one method, `createResult`, which takes an `Object`, a boolean and an error code. It asks the command content for its attributes, puts `result` into that table, perhaps puts `errorcode` as well, and hands the same table to the response node. Nothing between the read and the writes separates the request from the response.

Whether that hurts depends on what `getAttributes` returns. The cast to `IEFXmlNodeImpl` and the plain `Hashtable` type suggest a simple accessor, so it is probably the node's live table, though I should check that. If it is live, every run leaves its outcome behind on the command the caller passed in, and the response node then shares its table with the request node. If it is already a copy, taking another costs very little and changes nothing.

The worst consequence shows up on a second run. Take a request whose only attribute is `messageid` with the value `7`, and suppose the first run fails with the code `LockFailed`. Under the present lines the table ends up holding `messageid=7`, `result=failure` and `errorcode=LockFailed`. On a retry that the server accepts, the success branch overwrites `result` with `success` but never touches `errorcode`. The caller gets a response with code 1 and `result=success` that still says `errorcode=LockFailed`.

With the new lines, the first run works on a copy and yields the same three attributes in its failure response, while the request keeps only `messageid=7`. The retry copies that untouched table and returns `messageid=7` and `result=success`, with no error code. The retry also sends the server the content as the caller supplied it, without the leftovers of the earlier run, because `execute` passes that same content node to `uploadObjectToServer`.

A smaller fix would be to remove `errorcode` from the table in the success branch. I don't want that, because the request would still be marked with `result`, and a failure with the generic `StateFailed` following a specific one would still inherit the older code: the failure branch adds nothing for `StateFailed`, so it would not overwrite anything either. Removing the key everywhere would also drop an `errorcode` that the caller had put on the request on purpose. Copying deals with all of these at the source.

How the copy is made matters a little. A `Hashtable` constructed from another map re-inserts the entries, and its capacity may differ, so iteration order can change. The response goes out as a string from `getXmlString`, which probably walks the attributes in table order. `clone` keeps the bucket layout, so adding the same keys afterwards should give the same attribute order as today for a fresh request. The copy is shallow, which is enough, since the handler only puts keys and never alters a value in place.

The second awkwardness is the signature. The comment on `createResult` has to warn that `content` must be an `IEFXmlNode` when `success` is true and a `String` otherwise, because the casts depend on it. The success call also has to pass an empty error code that means nothing, with its own comment to explain it. Since I'm reworking how the attributes are gathered for both outcomes anyway, this is the moment to let the types carry that rule.

So I split the outcomes. `createSuccessResult` takes the server's node, and `createFailureResult` takes the reason text and the error code. Each one gets its attributes from `copyRequestAttributes`, adds its own outcome, and passes a code, a table and a single node to `createResult`, which keeps the shared job of assembling `response` and `info`. The failure builder wraps its text in the `reason` node before handing it over, so the assembling method no longer needs to know which outcome it is serving, and both casts of the content go away.

I considered dropping `createResult` altogether and letting each outcome assemble the whole tree. That would repeat the `response` and `info` wiring and the debug line, and the two layouts could drift apart. Keeping the name also keeps the existing debug message accurate, since it names that method.

The error code rule moves over unchanged: a null code, an empty one or `StateFailed` adds no attribute, and any other code is copied. The numbers stay at 1 for success and 2 for failure. An exception without a message still passes a null reason to `setContent`, as it does now. If the command has no attribute table at all, the present code fails at the first `put` and the new code fails at `clone`, with the same kind of exception. On the failure path that still escapes from the catch block, and I leave it alone because it is a separate question.

What callers can notice is that the command content no longer gains `result` or `errorcode` after `execute`. Code that reads the outcome from the command instead of from the returned result would see a difference. That seems unlikely, given that `execute` returns a result object made for the purpose, but a search for readers of those attributes is worth doing before this goes in. The comments that mention `createResult` reading the request, and the one about the empty code, have to change with the code, and the class comment should state that the request is not written to.

A test should run one command twice against a stubbed communicator that first throws an exception with a specific code and then returns a node. It should check that the failure response carries that code and the message under `reason`, that the second response has `result=success` and no `errorcode`, and that the request attributes equal their starting values after each run. A further case with a specific failure followed by a generic one would pin down the inheritance that the smaller fix would have missed.

@@ -3,7 +3,8 @@
  * and application as args, through appletServletCommunicator and wraps the returned XML node in a
  * response. status becomes PROGRESS on entry and COMPLETE on both the success and failure paths.
  * Failures are logged and turned into a response whose reason is the exception message, with an
- * errorcode attribute when the code differs from the generic "StateFailed".
+ * errorcode attribute when the code differs from the generic "StateFailed". The response starts
+ * from a copy of the request attributes, so no outcome is written to the command content.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -32,8 +33,8 @@
 		this.status = CommandHdlr.PROGRESS;
 		
 		try{
-			// Stored before the server call so that createResult can read the request attributes
-			// on either path.
+			// Stored before the server call so that copyRequestAttributes can read the request
+			// attributes on either path.
 			this.command = command;
 			IEFXmlNode initialCommandContentAsXmlNode = command.getCommandContent();
 			Hashtable args = new Hashtable();
@@ -41,9 +42,7 @@
 			args.put("IntegrationName",command.getApplication());
 			String inptStream = null;
 			IEFXmlNode responseXmlNode = (IEFXmlNode)appletServletCommunicator.uploadObjectToServer(inptStream, initialCommandContentAsXmlNode,args);
-			// An empty error code is passed on success; createResult only looks at errorCode in
-			// the failure branch.
-			this.commandResult = createResult(responseXmlNode, true,"");
+			this.commandResult = createSuccessResult(responseXmlNode);
 			
 		}catch(Exception e){
 			String errorMessage =  "[IEFGenericCommandHdlr.execute]CRITICAL ERROR: "
@@ -51,7 +50,7 @@
 			clientDebugLog.logError(errorMessage);
 			clientDebugLog.printStackTrace(e);
 			String errorCode = DSCClientException.getErrorCode("StateFailed", e);
-			this.commandResult = createResult(e.getMessage(), false,errorCode);
+			this.commandResult = createFailureResult(e.getMessage(), errorCode);
 
 			this.status = CommandHdlr.COMPLETE;
 			return this.commandResult;			
@@ -62,46 +61,59 @@
 	}
 
 	/**
-	 * content must be an IEFXmlNode when success is true and the message String when it is false;
-	 * the casts below depend on that pairing. The returned code is 1 for success and 2 for
-	 * failure.
+	 * Wraps the node returned by the server. The returned code is 1.
 	 */
-	private DSCCommandResult createResult(Object content, boolean success,String errorCode) {
-		int commNum = 1;
+	private DSCCommandResult createSuccessResult(IEFXmlNode serverResponse) {
+		Hashtable attributesHashTable = copyRequestAttributes();
+		attributesHashTable.put("result", "success");
+
+		return createResult(1, attributesHashTable, serverResponse);
+	}
+
+	/**
+	 * Wraps the failure message in a reason node. The returned code is 2.
+	 */
+	private DSCCommandResult createFailureResult(String reason, String errorCode) {
+		Hashtable attributesHashTable = copyRequestAttributes();
+		attributesHashTable.put("result", "failure");
+
+		// Example: a null code, an empty code or "StateFailed" adds no errorcode attribute,
+		// while any other code is copied onto the response.
+		if(null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")) {
+			attributesHashTable.put("errorcode",errorCode);
+		}
+
+		IEFXmlNode reasonNode = new IEFXmlNodeImpl(1);
+		reasonNode.setName("reason");
+		reasonNode.setContent(reason);
+
+		return createResult(2, attributesHashTable, reasonNode);
+	}
+
+	/**
+	 * The outcome of one run must not show up in the request or in the response of a later run,
+	 * so the attributes are copied. clone is used because it keeps the order of the entries.
+	 */
+	private Hashtable copyRequestAttributes() {
+		Hashtable requestAttributes = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
+		return (Hashtable)requestAttributes.clone();
+	}
+
+	/**
+	 * Assembles the response node shared by both outcomes, with infoContent inside its info node.
+	 */
+	private DSCCommandResult createResult(int commNum, Hashtable attributesHashTable, IEFXmlNode infoContent) {
 		
 		IEFXmlNode res = new IEFXmlNodeImpl(1);
 		res.setName("response");
 
 		
-		Hashtable attributesHashTable = ((IEFXmlNodeImpl)command.getCommandContent()).getAttributes();
-		if(success) {
-			attributesHashTable.put("result", "success");
-			commNum = 1;
-		} else {
-			attributesHashTable.put("result", "failure");
-			commNum = 2;
-			
-			// Example: a null code, an empty code or "StateFailed" adds no errorcode attribute,
-			// while any other code is copied onto the response.
-			if(null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")) {
-				attributesHashTable.put("errorcode",errorCode);
-			}
-		}
-
 		res.setAttributes(attributesHashTable);
 
 		IEFXmlNode subnode = new IEFXmlNodeImpl(1);
 		subnode.setName("info");
 
-		if(success) {
-			subnode.addNode((IEFXmlNode)content);
-		} else {
-			commNum = 2;
-			IEFXmlNode subsubnode = new IEFXmlNodeImpl(1);
-			subsubnode.setName("reason");
-			subsubnode.setContent((String)content);
-			subnode.addNode(subsubnode);
-		}
+		subnode.addNode(infoContent);
 
 		res.addNode(subnode);
 
